On the screen where the user types a PC's address, the loading state can last forever. If the probe finds nothing and reports no error, nothing ends the wait. If the user leaves mid-scan, the scan stops but the spinner is still there on return. Loading should only show while a scan runs or is about to continue. A scan with no result should end in the tips after about twenty seconds. One cut short while still loading should start again on return, or show the tips when offline. Pressing connect while offline should also end any running scan, and results from a stopped scan should be ignored.

The screen has two things that ought to move together: whether the probe is running, which is the `discovering` flag, and which of the three states is on display. Today they are handled separately. The flag is reset by hand next to `serviceDiscovery?.stop()` in the network monitor, in `onLost`, in `onError`, in `onDestroy`, in `onPause` and in the click handler, while the display changes only where someone remembers to call one of the show functions. The loading state is where this goes wrong.

The first gap is that `beginDiscovery` shows the loading view, starts the probe and then only waits. The ways out are `onFound`, `onError`, a network callback or another press. For a well-formed address with no PC behind it, the probe may well never call back, and then the animation loops with nothing to tell the user that the attempt has failed.

The second gap is `onPause`. It stops a running scan and clears the flag but leaves the views alone, and `onResume` only marks the adapter as resumed and stops the monitor. Suppose the user presses connect, switches to another app after three seconds and comes back. Under the present lines `discovering` is false, the probe is stopped and the loading view is still visible. No callback is due, so it stays until connect is pressed again. Under the new lines `onPause` records that a loading scan was interrupted, and `onResume` begins a fresh one.

I give the wait a limit with a main-thread `Handler` and a single runnable. For an address that never answers, the present lines are still loading at 20000 ms and at any time after that; the new ones stop the probe at 20000 ms and show the tips. The first server found removes the timer, because from then on the scan is only keeping the list current and there is no wait left to bound. The figure is my judgement. It still has to be checked against how long the probe needs on a slow network, which is why it is a named constant.

For the return to the screen, I restart only if the display was still loading when the pause came. Restarting always looks simpler, but `beginDiscovery` clears the adapter first, so a user who opens something from the list and comes back would lose the rows and watch them be found again. With a list on screen, the behaviour stays as it is: the scan stops on pause and the rows remain.

The restart does not need the address again. The click handler already calls `setUserInputIp` before it stops and starts the probe, so the address evidently survives a stop. The restart does need a connection, so it makes the same `isConnected` check as the button. If the device is offline, the tips appear instead of a loading view that cannot succeed. The monitor may have put the tips up while the screen was paused, and in that case I do not show them a second time, since `showTipsView` reports a trace event on every call and would count the same failure twice.

All stopping goes through one function that clears the flag, removes the timer and stops the probe. Adding the timer to each of the present stop sites would work, but one forgotten site would leave a timer that fires into the next scan and cuts it short. The flag is cleared before the probe is told to stop, so that anything the probe reports from inside `stop` is already seen as late.

That leads to the probe callbacks. Once a timeout can end a scan, a server reported just afterwards would flip the tips to a list that no scan is maintaining, and a late error would show and report the tips again. So all three callbacks return early when no scan is running. The check relies on the flag being right while the probe starts, and at present `discovering = true` comes after `start`. If the probe reports an error from inside `start`, `onError` resets the flag and `beginDiscovery` then sets it again, leaving a scan marked as running that is not. I set the flag and arm the timer before calling `start`.

The click handler has a related mismatch. When the device is offline it shows the tips and returns before it reaches the forced stop, so an earlier scan keeps running behind the tips. With a timer armed, that scan would later time out and report the tips once more. I move the stop above the connectivity check. The address is still passed on and the press is still reported before either of them, so an offline press differs only in that the old scan ends.

To know whether the screen is loading I need the state recorded, and the three show functions are the place to do it. Each of them looks up the same views and sets the same visibilities with different values. I fold that into one function that takes the state, stores it and applies it. The resulting table is unchanged: loading shows the loading view, the empty frame and the animation; the list state shows only the list; tips show the failure header and the empty frame. `showListView` and `showTipsView` keep their names and visibility in case other code calls them, and the tips function still reports every time.

The animation has a smaller fault of the same family. `showLoadingView` posts `LoopPlayRunnable` with a delay of 100 ms and keeps no reference to it. If a server is found after 50 ms, `showListView` cancels an animation that has not started and hides the view, and 50 ms later the runnable starts an endless loop on a hidden view. I keep the pending runnable and remove it whenever the animation is stopped, including in `onDestroy`, so in that example it never runs.

I considered relying on the network monitor instead of a timer. It is started in `onPause` and stopped in `onResume`, so it does not watch a scan in the foreground, and it could not help with an address that simply does not answer on a healthy connection. Swapping those two calls would also make the tips appear in moments where they do not today, for example on a connection that is not Wi-Fi, so I leave its timing alone. Losing the connection mid-scan is now bounded by the timer at least.

The other activity opens this screen only through `launch` with its own context, and nothing about that call changes. `FrameLayout` and `LinearLayout` are no longer needed as types once the visibility code works on plain views, so their imports go, and `Handler` and `Looper` come in.

Tests should use a fake probe and a controllable main looper. A silent scan should be loading just before 20000 ms, then be stopped with the tips shown and one event reported; a server found earlier should leave the list up after that moment. Pausing while loading and resuming should start the probe a second time when online and show the tips when offline, while pausing with rows present should keep them and start nothing. An offline press during a scan should stop the probe, and a callback after a stop should change nothing. An error raised from inside `start` should leave the next press able to scan.

@@ -3,22 +3,24 @@
  * servers it finds in a RecyclerView through MoteServerAdapter. The connect button checks the
  * text, passes the IP to the probe and restarts the scan. Probe callbacks add or remove rows and
  * switch the screen between three states: loading, list, and tips/empty. The click handler, probe
- * listener, network monitor and lifecycle methods all share the discovering flag, so stop is
- * called only while a scan runs and start is never repeated. initContent must run first, because
- * it creates the adapter and the probe the others use.
+ * listener, network monitor and lifecycle methods all start and stop scans through beginDiscovery
+ * and stopDiscovery, so stop is called only while a scan runs and start is never repeated. The
+ * loading state is bounded: a scan that finds nothing times out into the tips, and one that a pause
+ * cuts short while loading starts again on resume. initContent must run first, because it creates
+ * the adapter and the probe the others use.
  */
 package com.tencent.motegame.channel.guidepage
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -49,6 +51,12 @@
 
         private const val TAG = "MotePcListInputIpActivity"
 
+        // How long a scan may stay in the loading state without finding any server.
+        private const val SCAN_TIMEOUT_MS = 20000L
+
+        // Pause between cancelling the loading animation and playing it again.
+        private const val LOOP_PLAY_DELAY_MS = 100L
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP means that if this screen is already in the task, the activities
          * above it are cleared and that instance is reused instead of a second one being stacked.
@@ -68,10 +76,37 @@
     // mote pc 服务探测器
     private var serviceDiscovery: MoteProbe? = null
     /**
-     * Set true only in beginDiscovery and reset wherever the probe is stopped; the other methods
-     * read it before calling start or stop.
+     * Set true only in beginDiscovery and reset only in stopDiscovery; probe callbacks that arrive
+     * while it is false belong to a scan that is already over and are ignored.
      */
     private var discovering: Boolean = false
+
+    /**
+     * True from a pause that cut off a scan still in the loading state until the next resume.
+     */
+    private var scanInterrupted: Boolean = false
+
+    /**
+     * The state last rendered; null until the first switch, while the layout's own defaults show.
+     */
+    private var screenState: ScreenState? = null
+
+    // The posted start of the loading animation, kept so that a state switch can withdraw it.
+    private var pendingLoopPlay: LoopPlayRunnable? = null
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a scan that has found nothing in time. The first server found and every stop remove it
+     * from the handler, so it only runs while the screen is still waiting.
+     */
+    private val scanTimeout: Runnable = object : Runnable {
+        override fun run() {
+            Logger.info(TAG, "scan timeout, no server found")
+            stopDiscovery()
+            showTipsView()
+        }
+    }
 
     // 网络 监视器
     // 网络状态监听变量
@@ -88,9 +123,8 @@
 
             if (!isConnected) {
                 if (discovering) {
-                    serviceDiscovery?.stop()
+                    stopDiscovery()
                     listAdapter?.clearServers()
-                    discovering = false
                 }
                 showFailureTips()
             } else if (!isWifi) {
@@ -102,6 +136,14 @@
     private val discoveryListener = object : MoteProbe.ProbeListener {
         override fun onFound(info: ServerEndpoint) {
             Logger.info(TAG, "onDiscoveredNewService, info = $info")
+            if (!discovering) {
+                return
+            }
+
+            // The wait is over with the first server; the scan itself goes on without a limit to
+            // keep the list current.
+            uiHandler.removeCallbacks(scanTimeout)
+
             // The list is made visible before the row is added, so the first server found replaces
             // the loading state at once.
             showListView()
@@ -110,6 +152,10 @@
 
         override fun onLost(info: ServerEndpoint) {
             Logger.info(TAG, "onMoteServiceRemove, info = $info")
+            if (!discovering) {
+                return
+            }
+
             listAdapter?.removeServer(info)
 
             // A null adapter counts as zero; when the last row goes (itemCount 1 → 0), the tips
@@ -118,13 +164,15 @@
             if ((listAdapter?.itemCount ?: 0) <= 0) {
                 showTipsView()
 
-                serviceDiscovery?.stop()
-                discovering = false
+                stopDiscovery()
             }
         }
 
         override fun onError(error: Int) {
             Logger.error(TAG, "onDiscoveryError, error = $error")
+            if (!discovering) {
+                return
+            }
 
             // Rows already found stay on screen after an error, and the tips appear only when
             // there are none; the scan stops in both cases.
@@ -132,8 +180,7 @@
                 showTipsView()
             }
 
-            serviceDiscovery?.stop()
-            discovering = false
+            stopDiscovery()
         }
     }
 
@@ -157,7 +204,7 @@
     /**
      * Old rows are cleared and the loading state shown before the probe starts, so each scan fills
      * an empty list; while a scan runs the call does nothing, which is why the click handler
-     * resets the flag first.
+     * stops the running one first.
      */
     private fun beginDiscovery() {
         if (!discovering) {
@@ -165,35 +212,100 @@
 
             showLoadingView()
 
+            // The flag and the timer are set before the probe starts, so a callback raised from
+            // inside start already finds a running scan and is able to end it.
+            discovering = true
+            uiHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
             serviceDiscovery?.start(discoveryListener)
-            discovering = true
-        }
+        }
+    }
+
+    /**
+     * The only place that stops the probe, so the flag, the timer and the probe cannot get out of
+     * step. It leaves the views alone; the caller decides which state follows.
+     */
+    private fun stopDiscovery() {
+        if (!discovering) {
+            return
+        }
+
+        discovering = false
+        uiHandler.removeCallbacks(scanTimeout)
+        serviceDiscovery?.stop()
+    }
+
+    /**
+     * Starts the scan again that a pause cut off while it was loading. The probe still holds the
+     * IP from the last press of connect. Offline there is nothing to scan, so the tips replace the
+     * loading state, unless the network monitor has already shown them during the pause.
+     */
+    private fun resumeInterruptedScan() {
+        if (!scanInterrupted) {
+            return
+        }
+        scanInterrupted = false
+
+        if (com.blankj.utilcode.util.NetworkUtils.isConnected()) {
+            beginDiscovery()
+        } else if (screenState != ScreenState.TIPS) {
+            showFailureTips()
+        }
+    }
+
+    /**
+     * Applies one screen state to all the views and remembers it, so that no view can be left over
+     * from the state before.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+
+        setViewVisible(ChannelViewIds.pc_connect_fail_view, state == ScreenState.TIPS)
+        setViewVisible(ChannelViewIds.connect_loading_view, state == ScreenState.LOADING)
+        // 展示  PC 设备列表
+        setViewVisible(ChannelViewIds.recycler_mote_server, state == ScreenState.LIST)
+        // 展示  暂无可连接设备
+        setViewVisible(ChannelViewIds.empty_view, state != ScreenState.LIST)
+
+        // Stopping first also restarts the animation from a stopped state when loading follows
+        // loading.
+        stopLoadingAnimation()
+        if (state == ScreenState.LOADING) {
+            startLoadingAnimation()
+        }
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun startLoadingAnimation() {
+        val pcLoading = findViewById<LottieAnimationView>(ChannelViewIds.loading)
+        val loopPlay = LoopPlayRunnable(pcLoading)
+        pendingLoopPlay = loopPlay
+        pcLoading.postDelayed(loopPlay, LOOP_PLAY_DELAY_MS)
+        pcLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Withdraws a start that is still waiting as well as cancelling a running animation; otherwise
+     * a switch within the delay would leave the loop playing on a hidden view.
+     */
+    private fun stopLoadingAnimation() {
+        // pc 连接 loading 动画
+        val pcLoading = findViewById<LottieAnimationView>(ChannelViewIds.loading)
+        pendingLoopPlay?.let { pcLoading?.removeCallbacks(it) }
+        pendingLoopPlay = null
+        pcLoading?.cancelAnimation()
+        pcLoading?.visibility = View.GONE
     }
 
     private fun showLoadingView() {
         Logger.debug(TAG, "showLoadingView")
-        val headerTipsView = findViewById<LinearLayout>(ChannelViewIds.pc_connect_fail_view)
-        headerTipsView.visibility = View.GONE
-        val connect_loading_view = findViewById<LinearLayout>(ChannelViewIds.connect_loading_view)
-        connect_loading_view.visibility = View.VISIBLE
-
-        // 展示  暂无可连接设备
-        val listView = findViewById<RecyclerView>(ChannelViewIds.recycler_mote_server)
-        listView.visibility = View.GONE
-
-        val emptyView = findViewById<FrameLayout>(ChannelViewIds.empty_view)
-        emptyView.visibility = View.VISIBLE
-
-        val pcLoading = findViewById<LottieAnimationView>(ChannelViewIds.loading)
-        // Cancelling first and posting LoopPlayRunnable 100 ms later restarts the animation from a
-        // stopped state; every call posts a new runnable.
-        pcLoading.cancelAnimation()
-        pcLoading.postDelayed(LoopPlayRunnable(pcLoading), 100)
-        pcLoading.visibility = View.VISIBLE
-    }
-
-    /**
-     * Both failure paths end in the same tips state.
+        renderState(ScreenState.LOADING)
+    }
+
+    /**
+     * Every network failure path ends in the same tips state.
      */
     private fun showFailureTips() {
         showTipsView()
@@ -205,22 +317,7 @@
      */
     fun showListView() {
         Logger.debug(TAG, "showListView")
-        val headerTipsView = findViewById<LinearLayout>(ChannelViewIds.pc_connect_fail_view)
-        headerTipsView.visibility = View.GONE
-        val connect_loading_view = findViewById<LinearLayout>(ChannelViewIds.connect_loading_view)
-        connect_loading_view.visibility = View.GONE
-        // 展示  PC 设备列表
-        val listView = findViewById<RecyclerView>(ChannelViewIds.recycler_mote_server)
-        listView.visibility = View.VISIBLE
-
-        // pc 连接 loading 动画
-        val pcLoading = findViewById<LottieAnimationView>(ChannelViewIds.loading)
-        pcLoading?.cancelAnimation()
-        pcLoading?.visibility = View.GONE
-
-        // 展示  暂无可连接设备
-        val emptyView = findViewById<FrameLayout>(ChannelViewIds.empty_view)
-        emptyView.visibility = View.GONE
+        renderState(ScreenState.LIST)
     }
 
     /**
@@ -235,22 +332,7 @@
         properties.put("type","2")
         reportServiceProtocol.traceEvent(context, "20007004", properties)
         Logger.debug(TAG, "showTipsView")
-        val headerTipsView = findViewById<LinearLayout>(ChannelViewIds.pc_connect_fail_view)
-        headerTipsView.visibility = View.VISIBLE
-        val connect_loading_view = findViewById<LinearLayout>(ChannelViewIds.connect_loading_view)
-        connect_loading_view.visibility = View.GONE
-        // 展示  PC 设备列表
-        val listView = findViewById<RecyclerView>(ChannelViewIds.recycler_mote_server)
-        listView.visibility = View.GONE
-
-        // pc 连接 loading 动画
-        val pcLoading = findViewById<LottieAnimationView>(ChannelViewIds.loading)
-        pcLoading?.cancelAnimation()
-        pcLoading?.visibility = View.GONE
-
-        // 展示  暂无可连接设备
-        val emptyView = findViewById<FrameLayout>(ChannelViewIds.empty_view)
-        emptyView.visibility = View.VISIBLE
+        renderState(ScreenState.TIPS)
     }
 
     override fun onDestroy() {
@@ -261,27 +343,21 @@
         listAdapter?.dismissed = true
         networkMonitor.stop()
 
-        if (discovering) {
-            serviceDiscovery?.stop()
-            discovering = false
-        }
-
-        // pc 连接 loading 动画
-        val pcLoading = findViewById<LottieAnimationView>(ChannelViewIds.loading)
-        pcLoading?.cancelAnimation()
-        pcLoading?.visibility = View.GONE
+        stopDiscovery()
+
+        stopLoadingAnimation()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Pausing always stops a running scan, and onResume does not start one again; in the code
-        // shown only the connect button calls beginDiscovery.
+        // Pausing always stops a running scan. Only one that is still loading is started again in
+        // onResume; once rows are on screen they stay, because a new scan would clear them.
         listAdapter?.resumed = false
 
         if (discovering) {
-            serviceDiscovery?.stop()
-            discovering = false
+            scanInterrupted = screenState == ScreenState.LOADING
+            stopDiscovery()
         }
 
         networkMonitor.start()
@@ -293,6 +369,8 @@
         listAdapter?.resumed = true
 
         networkMonitor.stop()
+
+        resumeInterruptedScan()
     }
 
     /**
@@ -337,16 +415,15 @@
                 serviceDiscovery?.setUserInputIp(findViewById<EditText>(ChannelViewIds.edt_ip).text.toString())
                 val reportServiceProtocol = ServiceLocator.getService(ReportServiceProtocol::class.java)
                 reportServiceProtocol.traceEvent(this@MotePcListInputIpActivity, "20007002")
+                // Stopping first makes beginDiscovery restart even while a scan is running, and
+                // keeps an old scan from going on behind the tips when the device is offline.
+                stopDiscovery()
                 // When offline, the tips are shown and no scan starts, but the IP has already been
                 // given to the probe and the event reported.
                 if(!com.blankj.utilcode.util.NetworkUtils.isConnected()){
                     showFailureTips()
                     return
                 }
-                // Forcing a stop and clearing the flag makes beginDiscovery restart even while a
-                // scan is running; without it, the guard would ignore the press.
-                serviceDiscovery?.stop()
-                discovering = false
                 beginDiscovery()
             }
         })
@@ -361,6 +438,15 @@
 
     }
 
+
+    /**
+     * What the screen shows: waiting for a scan, the servers found, or the failure tips.
+     */
+    private enum class ScreenState {
+        LOADING,
+        LIST,
+        TIPS
+    }
 
     /**
      * Loop play
